The tempo dialog can open with a bar position and a value text that disagree with each other and with the stored tempo. The factor is turned into a bar position by cutting off the fraction. A tempo such as 1.15 can therefore land one step low, at 114. A tempo outside the 0.5 to 3.0 range is handed to the bar and printed as it is. The dialog should open with the bar on the nearest hundredth of the current tempo, held within its range, and with the text showing that same value. Users then see one consistent tempo.

When the dialog opens, the bar's position comes from `(int) (activity.filter.speed * 100)`. The text beside the bar is formatted from `activity.filter.speed` itself. The bar is limited to 50 through 300 by `setMin(50.0f)` and `setMax(300.0f)`, and the comments say TempoSeekListener divides the position by 100. So the bar stands for a tempo of 0.5 to 3.0 in steps of a hundredth.

The conversion has two weaknesses. First, the cast truncates. A tempo that is meant to be exactly a hundredth step, like 1.15, is held in binary floating point as a value very close to it. Multiplied by 100 it can come out as 114.99999999999999, and the cast turns that into 114. The dialog then opens one step below the tempo the user chose. This is likely when the tempo was itself written from a bar position divided by 100, as it probably is through TempoSeekListener. The second problem is that nothing keeps the position inside the bar's range. If the filter holds a tempo of 3.2 or 0.4, set by some other path, the bar gets 320 or 40. How the custom bar treats that is up to the bar, but the text prints 3.2 or 0.4 next to it either way.

The existing comment accepts that the text can show more precision than the truncated bar, with the example of 1.239 against 123. I read that as a description of a mismatch, not a feature. As soon as the user touches the bar, the text probably comes from the bar's position again. A dialog that opens with 1.239 and jumps to 1.23 or 1.24 on the first nudge looks broken. With an out-of-range tempo the gap is larger, for example a bar pinned at its end next to a number it cannot reach. So the text should show exactly the value the bar stands for, computed from the same position.

I round to the nearest position with `Math.round`, not `Math.floor` or the cast. Rounding is what makes the round trip from a position to a factor and back stable, and the bar only has whole-hundredth positions anyway. I compute in double (`speed * 100.0`). That way the code works the same whether `speed` is declared float or double: a float widens to double, and `Math.round(double)` always returns a long, which I narrow only after clamping. A NaN tempo rounds to 0 and is then held at 50, so the bar never gets a nonsense position.

I move the range into two class constants and a small static helper, `toProgress`. Then `setMin`, `setMax` and the clamp share one definition of 50 and 300 and cannot drift apart. The constants are ints. Passing them to `setMin` and `setMax`, which take floats here, widens them with no loss. The helper is static and package-visible, so a test can call it without an activity or dialog. Nothing public is renamed, and the constructor and `run()` keep their signatures. `TempoClickListener` still builds this callback the same way.

Some examples. A speed of 1.15 that multiplies out to 114.99999999999999 currently gives progress 114, and the text shows whatever `formatFloat` makes of 1.15. Under the new code it gives progress 115 and the text `formatFloat(1.15f)`. A speed of 1.239 currently gives bar 123 with text for 1.239. Now it gives bar 124 (123.9 rounds up) with text for 1.24. A speed of 3.2 currently sets progress 320 with text 3.2. Now the bar sits at 300 and the text reads 3.0. In every case the text and the bar agree.

The rest of `run()` stays as it is. The early return when there is no filter, the inflation and window sizing, the title, and the order of attaching listeners all stay. The listeners are still attached after `setProgress` and `setText`, so those calls still reach no listener. Opening the dialog therefore still does not write back to the filter. Only what the dialog shows changes, not the stored tempo, until the user moves the bar or confirms.

The comments have to follow. The header says the bar is set "at the filter's current speed". It now also needs to say that the value is rounded, held within range, and shown as the same value in the text. The comment about truncation and the one defending the extra text precision become false and get replaced. The comment on the 50 to 300 range stays true and can now point at the constants.

A test should pin down `toProgress` at these values: 1.25 gives 125; 1.15, given as the double 1.15, gives 115 and not 114; 0.5 gives 50 and 3.0 gives 300; 3.2 gives 300; 0.4 gives 50; 1.239 gives 124; 1.234 gives 123; and NaN gives 50. It is also worth checking that `progress / 100.0f` for 115 formats the same as a tempo of 1.15 through `formatFloat`, so the text and a later confirm agree.

@@ -1,7 +1,8 @@
 /*
  * Runs as an ActionCallback, reached from TempoClickListener through AppHelpers.showRewardedThen,
  * and opens the tempo seek dialog. It inflates the shared dialog_value_seek layout and fits the
- * window to the screen. It then sets a 50 to 300 bar at the filter's current speed and wires
+ * window to the screen. It then sets a 50 to 300 bar at the filter's current speed, rounded to
+ * the nearest hundredth and held within that range, shows the same value as text, and wires
  * TempoSeekListener for live changes and ResetTempoClickListener on the confirm button.
  */
 package app.bravinix.listeners;
@@ -24,6 +25,11 @@
  */
 public class TempoDialogListener implements ActionCallback {
 	public final BraviNixActivity activity;
+
+	/** Lowest bar position, a tempo of 0.5 once TempoSeekListener divides by 100. */
+	static final int MIN_PROGRESS = 50;
+	/** Highest bar position, a tempo of 3.0 once TempoSeekListener divides by 100. */
+	static final int MAX_PROGRESS = 300;
 
 	public TempoDialogListener(BraviNixActivity activity) {
 		this.activity = activity;
@@ -56,16 +62,18 @@
 
 		// The bar runs from 50 to 300. TempoSeekListener divides by 100, so this is a tempo of
 		// 0.5 to 3.0.
-		seekDialog.valueSeekBar.setMin(50.0f);
-		seekDialog.valueSeekBar.setMax(300.0f);
+		seekDialog.valueSeekBar.setMin(MIN_PROGRESS);
+		seekDialog.valueSeekBar.setMax(MAX_PROGRESS);
 
-		// Tempo is stored as a factor, so 1.25 becomes progress 125. The cast drops any further
-		// fraction.
-		int progress = (int) (activity.filter.speed * 100);
+		// Tempo is stored as a factor, so 1.25 becomes progress 125. It is rounded rather than
+		// truncated, because a factor such as 1.15 can multiply out to 114.99999... and a cast
+		// would give 114. A speed outside the bar's range is held at its nearest end.
+		int progress = toProgress(activity.filter.speed);
 		seekDialog.valueSeekBar.setProgress(progress);
-		// The text is formatted from speed itself, so it can show more precision than the
-		// truncated bar, e.g. 1.239 against progress 123.
-		seekDialog.valueView.setText(activity.formatFloat(activity.filter.speed));
+		// The text shows the value the bar stands for, so the two agree when the dialog opens
+		// and the first move of the bar does not make the text jump, e.g. 1.239 shows as 1.24
+		// at progress 124.
+		seekDialog.valueView.setText(activity.formatFloat(progress / 100.0f));
 
 		// Listeners are attached last, so the setProgress and setText calls above reach no
 		// listener.
@@ -77,4 +85,18 @@
 		seekDialog.show();
 	}
 
+	/**
+	 * Converts a tempo factor to a bar position in hundredths, rounded to the nearest step and
+	 * held within MIN_PROGRESS and MAX_PROGRESS. A NaN factor rounds to 0 and so ends up at
+	 * MIN_PROGRESS.
+	 */
+	static int toProgress(double speed) {
+		long progress = Math.round(speed * 100.0);
+		if (progress < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		if (progress > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return (int) progress;
+	}
+
 }
